Tapping a non-web link such as mailto: or tel: on a page in the embedded browser closes the whole screen, even when no installed app can handle it, so the reader loses their place. The page should stay open in both cases. Addresses handed to the screen at launch should behave as before.

In shouldOverrideUrlLoading, a URL that starts with neither "http:" nor "https:" sets openExternal to true and goes straight to openExternally. That method queries for activities, calls startActivity only if at least one resolves the intent, and then calls finish() regardless. Closing makes sense when the screen has only an address to pass on, but here the user is in the middle of a page. With no handler the result is worst: nothing opens and the page disappears anyway.

I want to separate handing a URL over from closing the screen. openExternally keeps its name and still ends in finish(), so whatever calls it for a launch address sees no difference, while the lookup and startActivity move into a helper that leaves the screen alone. The link handler calls that helper for non-web links. Finishing only when a handler exists would be a smaller change, but it would still throw the page away after a tap on a phone number. The handler also stops touching openExternal: that assignment is probably the only way the flag is true by the time a link is followed, and leaving it sticky with the screen still open would send every later web link outside too.

Take "tel:555" on a device with a dialer. Today the dialer starts and the page is finished; afterwards the dialer starts and the page is still there to return to. Without a dialer, today the screen simply closes; afterwards the tap does nothing visible. An "https:" link still tries handleDeepLink first, finishing if that succeeds and loading in the view if not. The method still returns true, so the WebView never tries to load a tel: address itself.

One consequence is that a page which redirects straight to a non-web address now leaves the screen open behind the external app, possibly blank, where it used to close. I accept that, since Back should still leave it. A test should follow a non-web link with and without a resolving activity and check that the screen is not finishing, then follow a web link and check that it loads in the view. It should also check that openExternally still finishes in both cases.

@@ -4,7 +4,7 @@
  * one of three listed domains that DeepLinkResolver turns into an intent starts it and finishes;
  * non-web schemes or the open_in_external flag go to openExternally; anything else loads in the
  * WebView. Links followed inside the WebView go through the same choice, and Back walks the
- * WebView history first.
+ * WebView history first. A non-web link followed there leaves the page open.
  */
 package com.belranix.android.activities;
 
@@ -135,13 +135,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Once a non-web URL is seen, openExternal stays true for the rest of this
-				// activity.
+				// A non-web link, such as mailto:, goes to an external app while the page stays
+				// open, whether or not an app handles it.
 				if(!url.startsWith("http:") && !url.startsWith("https:")) {
-					openExternal = true;
-				}
-				if (openExternal) {
-					openExternally(url);
+					startExternalActivity(url);
 				} else if (handleDeepLink(Browser.this, url)){
 					finish();
 				} else {
@@ -167,6 +164,12 @@
 	}
 
 	private void openExternally(String url) {
+		startExternalActivity(url);
+		// The screen finishes either way, so with no handler it just closes.
+		finish();
+	}
+
+	private void startExternalActivity(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -174,14 +177,11 @@
 		PackageManager packageManager = getPackageManager();
 		if (packageManager != null) {
 			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			// The intent starts only if some activity resolves it; the screen finishes either way,
-			// so with no handler it just closes.
+			// The intent starts only if some activity resolves it.
 			if (activities != null && activities.size() > 0) {
 				startActivity(intent);
 			}
 		}
-		
-		finish();
 	}
 
 	@Override
